When one command of a smart table page fails while its button is being written, the whole command bar fails with it. The exception escapes in the middle of an open button tag, the remaining commands never appear, and nothing says which command was at fault. A runtime failure in one command should stay with that command. The others are written as usual, the markup stays well formed, and the log names the command with the cause. If the command is known to be visible, users should see a disabled button carrying its id and a short hint; otherwise nothing is shown for it.

The loop in writeCommands mixes two jobs: it questions the command and writes the answers out as it goes. The opening `<button` and the id are already with the writer when getInvokeCode is called, and the enable policy, startsEnabled, getIcon and getDisplayName all follow later. If any of these throws, the exception leaves the method with a button half written and the surrounding div never closed. Every later command in the array is lost too, and the exception itself need not say which command it came from.

Take a table page that passes two commands with the ids `delete` and `export`, with standalone false, where startsEnabled of the first throws an IllegalStateException. With the present lines the writer has received the div, `<button`, the id, the onclick and the data-policy attribute, and then the method is gone: no `>`, no label, no `export`. With the new lines nothing of the `delete` button has been written when the exception arrives. A complete disabled button labelled `delete` goes out instead, `export` follows in its normal form, and the div is closed.

The core of the solution is therefore order. I ask the command for everything first, inside a try block, keep the answers in locals, and only open the tag once all of them are there. The calls keep their present sequence: visibility, invoke code, policy, initial state, icon, display name. The policy is still read only when the bar is not standalone, so a standalone command with a faulty policy is no worse off than today. The icon's isNull check belongs in the same block, because a command that returns no icon object at all fails exactly there.

The obvious alternative is to catch, wrap the exception with the command id and throw it again. That would repair the message but still cost the user the whole page over one button, and it would change the exception type for whatever sits above. Wrapping the present loop body in a try without reordering is worse still, since the loop would carry on inside an unfinished tag. Buffering each button into a separate writer would also work, but it needs a second op or writer for a problem that a few locals solve.

What to show in place of the failed button depends on how far the command got. If isVisible itself throws, I do not know whether this user is meant to see the command, so nothing is written and only the log speaks. That is why visible starts as false and is passed on to commandFailed. If the command has said that it is visible and fails afterwards, leaving it out silently would be confusing, so a disabled button with its id as label stands in. It keeps the scoped id, so a script that looks the element up still finds one, and it has no onclick and no data-policy. I expect the client script to leave a button without a policy alone, but that still has to be checked; even if it were enabled, it would carry no invoke code.

The log entry names the command id and its class and carries the exception, so the stack trace is kept. I use java.util.logging with a logger named after the class, at SEVERE, because a command that cannot describe itself is a programming or configuration fault and not a normal state. The hint in the button's title is plain English and points to the server log. It deliberately leaves out the exception text, which means little to a user of the table.

Only RuntimeException is caught. Errors such as running out of memory should still end the request. Failures of the writing itself are also left alone: the new button output sits after the try block, so a broken connection, or an image that HxUtil.makeImageJS cannot write, still surfaces as it does now. Catching there would pretend to recover from output that is already partly sent.

Callers need no change. The signature stays, and both the standalone and the selection-driven pages of the program pass the same arguments as before. What they can notice is that a runtime exception from a command no longer reaches them through this method, which is the point of the work. For commands that answer normally, the attributes, the disabled marker, the icon and the label go out in the same order.

A test should use a stub command that throws from a chosen method, placed before a healthy one. It should pin down that the healthy button is written, that every opened button is closed, and that the failed one is disabled, labelled with its id and without onclick. A second case throws from isVisible and expects no button for that command. A third compares the output for healthy commands with the present output, in both values of standalone.

@@ -6,6 +6,8 @@
 import javax.baja.hx.HxOp;
 import javax.baja.hx.HxUtil;
 import javax.baja.io.HtmlWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HxTabUtil writes the parts the smart table's pages share: titles, command
@@ -21,6 +23,8 @@
   /** The event is fired once as soon as the page has loaded. */
   public static final boolean CALL_NOW = true;
 
+  private static final Logger LOG = Logger.getLogger(HxTabUtil.class.getName());
+
   public static void writeTitle(String title, HxOp op)
   {
     op.getHtmlWriter().w("<div class='smartTable-title'>").safe(title).w("</div>");
@@ -29,6 +33,7 @@
   /**
    * Write a button for each visible command. Standalone commands are enabled as they
    * start; the others follow the selection of the table by their enable policy.
+   * A command that fails is logged and does not keep the others from being written.
    */
   public static void writeCommands(SmartCommand[] commands, boolean standalone, HxOp op)
   {
@@ -36,17 +41,36 @@
     out.w("<div class='smartTable-commands'>");
     for (SmartCommand c : commands)
     {
-      if (!c.isVisible(op)) continue;
-      out.w("<button").attr("id", op.scope(c.getId())).attr("onclick", c.getInvokeCode(op));
+      boolean visible = false;
+      boolean enabled, hasIcon;
+      String invokeCode, policy, displayName;
+      BImage icon;
+      // Ask the command for everything before its tag is opened, so a failure leaves no broken markup.
+      try
+      {
+        visible = c.isVisible(op);
+        if (!visible) continue;
+        invokeCode = c.getInvokeCode(op);
+        policy = standalone ? null : c.getEnablePolicy().getTag();
+        enabled = c.startsEnabled(op);
+        icon = c.getIcon(op);
+        hasIcon = !icon.isNull();
+        displayName = c.getDisplayName(op);
+      }
+      catch (RuntimeException e)
+      {
+        commandFailed(c, visible, e, op);
+        continue;
+      }
+      out.w("<button").attr("id", op.scope(c.getId())).attr("onclick", invokeCode);
       if (!standalone)
-        out.attr("data-policy", c.getEnablePolicy().getTag());
-      if (!c.startsEnabled(op))
+        out.attr("data-policy", policy);
+      if (!enabled)
         out.w(" disabled");
       out.w(">");
-      BImage icon = c.getIcon(op);
-      if (!icon.isNull())
+      if (hasIcon)
         HxUtil.makeImageJS(icon, null, null, op.scope(c.getId() + ".icon"), op);
-      out.safe(c.getDisplayName(op)).w("</button>");
+      out.safe(displayName).w("</button>");
     }
     out.w("</div>");
   }
@@ -79,5 +103,19 @@
     return value.length() > 32 ? value.substring(0, 32) + "..." : value;
   }
 
+  /**
+   * Log why a command could not be written. If the command is known to be visible, a
+   * disabled button labelled with its id takes its place.
+   */
+  private static void commandFailed(SmartCommand c, boolean visible, RuntimeException cause, HxOp op)
+  {
+    LOG.log(Level.SEVERE, "Cannot write the button of command '" + c.getId() + "' (" + c.getClass().getName() + ")", cause);
+    if (!visible) return;
+    HtmlWriter out = op.getHtmlWriter();
+    out.w("<button").attr("id", op.scope(c.getId())).attr("title", "This command failed to load, see the server log");
+    out.w(" disabled>");
+    out.safe(c.getId()).w("</button>");
+  }
+
   private HxTabUtil() {}
 }
